The helper can point at every leaderboard collection: lifetime, monthly and weekly. It cannot give back a ranked slice of one. Today the only way to get a ranked leader list is through the server callables. Any screen that wants the top entries of a board straight from Firestore has to repeat the ordering and limiting rules itself, and may not do it the same way each time. I would like the helper to offer ranked, size-limited pages for all three leaderboard periods, highest score first. A caller should be able to continue from the last record it has already shown.

This helper has one job: build storage references, and never read or write them. For leaderboards it covers three Firestore layouts. The lifetime board is the collection named by the board id under player_db / leader_board. The monthly board is player_db / monthly_leader_board / boardId / year / monthNum. The weekly board is the same shape with the week number in place of the month. Each table method has a matching record method that picks one document by id. Alongside these, three Cloud Functions callables return leader lists computed on the server.

So what the class offers for a board is either the whole collection or one player's document. There is nothing in between. The leaderboard client uses the record methods to write a player's own entry. The lifetime and monthly adapters go through the callables. Any code that wants to list the top of a board directly from Firestore must take the bare collection and decide the ordering, direction and page size on its own. That knowledge belongs next to the paths, because the helper already owns every other decision about how these boards are addressed.

I want a ranked query for each of the three periods. Each query orders the board by a score field, highest first, and caps the number of records returned. Each also has a way to continue after the last snapshot the caller has seen. This stays within the class's contract: a Query is still only a description of what to read, like the existing fbPlayerRecord, and nothing is fetched here.

The field to order by is a parameter, not a constant. Nothing in these lines says which field of a leaderboard document holds the score. Writing a name into the code would be a guess that could quietly sort by a missing field. Asking the caller for it costs one argument and keeps the helper honest. The direction, though, I fix as descending. A board ranks its best entry first, and nothing here points to a board where a lower value wins. If one appears later, a direction argument can be added then.

The ordering, limiting and paging logic should exist once, in one private method. That method takes the collection, the score field, the limit and an optional start-after snapshot. It calls orderBy with Query.Direction.DESCENDING, adds startAfter only when a snapshot is given, and ends with limit. The three public entry points differ only in which table method they call. Each is a one-line delegation to leaderBoardTable, monthlyLeaderBoardTable or weeklyLeaderBoardTable. This keeps all three periods in step. A change to the ranking rules later touches one place.

For paging I use the snapshot form of startAfter rather than a raw score value. Resuming after a score alone would skip or repeat entries when several players share a score. A snapshot carries both the field value and the document's identity, so Firestore can resume at the exact position. Firestore breaks ties on the ordered field by document id, so equal scores come back in a fixed order from page to page. The snapshot must come from an earlier page of the same board and the same ordering. I say this in the comment rather than trying to check it, because the helper never sees the snapshot's origin.

Each period gets two public forms. One has no snapshot and returns the first page. The other takes a snapshot, where null also means the first page. The first form is the common case and spares callers from passing null. The second lets a paging loop treat its first and later calls the same way. Both end in the same private method, so they cannot drift apart.

The parameter order follows the existing methods. monthlyLeaderBoardTable takes boardId, monthNum, year, so the monthly ranked query takes those three first. Then come the score field, the limit and, in the paging form, the snapshot. The weekly one does the same with weekNum. The path pieces come first, in the order the table methods already use, followed by the ranking arguments.

An example: board id "wins", month 3, year 2024, score field "points", limit 10. Today the only related call is monthlyLeaderBoardTable, which gives the unordered collection at player_db / monthly_leader_board / wins / 2024 / 3. With the new method, the same path comes back ordered by points from highest to lowest and capped at ten documents. If the caller then passes the tenth snapshot from that result, it gets the eleventh through twentieth entries of that same month's board. For the lifetime board "wins", the query runs over player_db / leader_board / wins with the same ordering and cap.

Several edge cases matter. Firestore leaves out of an ordered query any document that lacks the ordered field. A player whose entry was written without the score field therefore will not appear in a ranked page at all. That is the right outcome for a ranking, and I note it in the comment so nobody is surprised. A zero or negative limit is probably rejected by the Firestore query builder with its own exception, so I add no check of my own. The file has no error handling of that kind anyway. An empty field name likewise fails inside Firestore when the query is built.

Indexes are another concern. An orderBy on a single field within one collection is covered by Firestore's automatic single-field indexes. These queries need no composite index as long as they stay single-field. Adding a where clause later would change that, which is one more reason not to add filtering now.

Nothing existing changes. The table and record methods keep their signatures and paths. The callables still point at the same function names. The static block is untouched, and every current caller compiles and gets exactly what it gets today. The only new import is DocumentSnapshot, from the Firestore library the file already uses, for the start-after parameter. Query.Direction comes with the Query type that is already imported. The header comment currently says leader lists come only from callables. That would no longer be the whole truth, so I amend it to mention the direct ranked pages.

A test should check three things. First, a first-page query on each of the three periods targets the same path as the matching table method, ordered descending by the given field and limited to the given count. Second, passing a snapshot produces a query that resumes strictly after it, so a document is never returned on two consecutive pages. Third, with an emulator, a board where two documents share a score should keep those two in the same relative order on repeated reads. Documents missing the field should be absent from the results.

@@ -2,7 +2,8 @@
  * Builds references to backend storage locations without reading or writing anything itself.
  * Player, friends, guest and leaderboard data live in Cloud Firestore under paths made from the
  * names set in the static block; game rooms, quick and friends matches and server time live in the
- * Realtime Database; leader lists come from Cloud Functions callables. Quick and friends match
+ * Realtime Database; leader lists come from Cloud Functions callables, or as ranked pages read
+ * straight from a lifetime, monthly or weekly leaderboard collection in Firestore. Quick and friends match
  * paths depend on the game variant and on the client read from SelriVioSDK at each call, and
  * quick-match paths call defaultGameVariant on that client directly.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.functions.FirebaseFunctions;
@@ -136,6 +138,21 @@
     }
 
     /**
+     * First page of the lifetime board boardId: at most limit records, highest scoreField first.
+     */
+    public static Query leaderBoardTopRecords(String boardId, String scoreField, long limit) {
+        return leaderBoardTopRecords(boardId, scoreField, limit, null);
+    }
+
+    /**
+     * Page of the lifetime board that resumes just past after, a snapshot from an earlier page of
+     * the same board and score field; a null snapshot gives the first page.
+     */
+    public static Query leaderBoardTopRecords(String boardId, String scoreField, long limit, DocumentSnapshot after) {
+        return rankedRecords(leaderBoardTable(boardId), scoreField, limit, after);
+    }
+
+    /**
      * Callable Cloud Function named getLeaders; the caller supplies the request data and handles
      * the result.
      */
@@ -155,6 +172,22 @@
         return FirebaseFirestore.getInstance().collection(DB_PLAYER_DATA).document(TABLE_MONTHLY_LEADER_BOARD).collection(boardId).document("" + year).collection("" + monthNum);
     }
 
+    /**
+     * First page of one month's board: at most limit records of player_db / monthly_leader_board /
+     * boardId / year / monthNum, highest scoreField first.
+     */
+    public static Query monthlyLeaderBoardTopRecords(String boardId, int monthNum, int year, String scoreField, long limit) {
+        return monthlyLeaderBoardTopRecords(boardId, monthNum, year, scoreField, limit, null);
+    }
+
+    /**
+     * Page of one month's board that resumes just past after, a snapshot from an earlier page of
+     * the same month, board and score field; a null snapshot gives the first page.
+     */
+    public static Query monthlyLeaderBoardTopRecords(String boardId, int monthNum, int year, String scoreField, long limit, DocumentSnapshot after) {
+        return rankedRecords(monthlyLeaderBoardTable(boardId, monthNum, year), scoreField, limit, after);
+    }
+
     public static HttpsCallableReference monthlyLeadersRecord() {
         return FirebaseFunctions.getInstance().getHttpsCallable(MONTHLY_LEADERS_FETCH_ENDPOINT);
     }
@@ -173,6 +206,20 @@
 
     public static DatabaseReference quickMatchRoomsTable(int gameVariant) {
         return dbInstance().getReference(tableQuickMatchRooms(gameVariant));
+    }
+
+    /**
+     * Orders a leaderboard collection by scoreField from highest to lowest and keeps at most limit
+     * records. Firestore leaves out documents that lack scoreField and breaks equal scores by
+     * document id, so repeated reads page in the same order. When after is not null the page
+     * resumes just past that snapshot, which must come from the same collection and ordering.
+     */
+    private static Query rankedRecords(CollectionReference table, String scoreField, long limit, DocumentSnapshot after) {
+        Query query = table.orderBy(scoreField, Query.Direction.DESCENDING);
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        return query.limit(limit);
     }
 
     public static DatabaseReference serverTimeTable() {
@@ -204,6 +251,22 @@
      */
     public static CollectionReference weeklyLeaderBoardTable(String boardId, int weekNum, int year) {
         return FirebaseFirestore.getInstance().collection(DB_PLAYER_DATA).document(TABLE_WEEKLY_LEADER_BOARD).collection(boardId).document("" + year).collection("" + weekNum);
+    }
+
+    /**
+     * First page of one week's board: at most limit records of player_db / weekly_leader_board /
+     * boardId / year / weekNum, highest scoreField first.
+     */
+    public static Query weeklyLeaderBoardTopRecords(String boardId, int weekNum, int year, String scoreField, long limit) {
+        return weeklyLeaderBoardTopRecords(boardId, weekNum, year, scoreField, limit, null);
+    }
+
+    /**
+     * Page of one week's board that resumes just past after, a snapshot from an earlier page of
+     * the same week, board and score field; a null snapshot gives the first page.
+     */
+    public static Query weeklyLeaderBoardTopRecords(String boardId, int weekNum, int year, String scoreField, long limit, DocumentSnapshot after) {
+        return rankedRecords(weeklyLeaderBoardTable(boardId, weekNum, year), scoreField, limit, after);
     }
 
     public static HttpsCallableReference weeklyLeadersRecord() {
